In the registration list's filter drawer, a building, floor or room that has been picked can only be swapped for another one, because the pickers offer nothing but real choices. A teacher who narrowed the list to one room and now wants the whole floor has no direct way to do that. When a row already holds a value, its picker should start with an entry reading 不限 that empties the row, even if there is nothing else to choose. Emptying the building also empties floor and room; emptying the floor also empties the room. Rows without a value keep today's picker.

The drawer has three rows that depend on each other: type 11 is the building, 12 the floor and 13 the room. Tapping a row chooses a source list, shows the toast 暂无可选数据 if that list is empty, and otherwise hands the list unchanged to showPickDialog. The picker therefore holds exactly the buildings, floors or rooms that were loaded, and nothing that stands for "no restriction".

The only place where a row goes back to empty is the cascade that follows a pick. A new building sets selFloor to null and writes null into content and contentId of the floor and room rows, and a new floor does the same to the room row. So a null content and contentId is already a normal state for a row. What is missing is a way for the teacher to ask for that state directly.

Take a teacher who has picked floor "3" and then room 305, with rooms 305 and 306 loaded. Under the present lines, tapping the room row opens a picker with two entries, 305 and 306, and either of them leaves the list tied to one room. To get the whole floor back from here, the teacher has to pick a different floor, which empties the room row, and then pick floor 3 again. With the new lines the same tap opens three entries, 不限, 305 and 306, and choosing the first leaves the floor at 3 and the room row empty.

I want the entry only when there is something to take back. On an empty row it would do nothing, and it would also turn an empty source list into a picker with a single pointless line. So hasFilterValue looks for the row of the given type and checks that its contentId is not null, which is the same field the cascade resets. For a row without a value the source list goes through as it does now.

The order of the two checks matters. I build pickList first and test that for emptiness, not dataList. If a room row holds a value and its room list has since come back empty, the present test would show the toast and leave the value stuck. With the new order pickList has one entry, the picker opens, and the value can be dropped. If the row is empty and the list is empty too, pickList is still empty and the toast appears as before.

The obvious alternative is to put a permanent first entry into mBuildingSelectList, mFloorList and mRoomList as they are filled. I decide against it. The emptiness test would never be true again, every place that fills a list would need to remember the extra entry, and the entry would show on rows that have nothing to clear. Prepending it to a fresh list at the moment of opening keeps the source lists to real choices only.

The entry needs an id that the selection callback can recognise. Matching on the label would tie behaviour to display text, so I use a separate constant, UNLIMITED_ID. Real ids come from loaded data, and floor ids are plain floor values, so a word like filter_unlimited will not realistically collide with one. The constant must never end up in a row, because whatever a row holds is probably what the drawer passes on as a filter value. That is why the callback tests for it first and returns before any of the normal pick handling runs.

Clearing has to undo more than the visible row. The comment on the selections says that the floor picker needs selBuilding and the room picker needs selFloor. If the building row were emptied while selBuilding stayed set, the floor picker would go on offering floors of a building that no longer appears in the drawer. So for type 11 clearFilter resets both selections, and for type 12 it resets selFloor. A room has no selection field of its own, so type 13 only touches its row.

The dependent lists go with the selections. Without a building the entries of mFloorList mean nothing, and without a floor the same holds for mRoomList, so I clear them at the matching level. This is safe for the open picker, since it shows a separate list and the lists being emptied belong to the levels below it. One case stays open: a room response that is still on its way can refill mRoomList after the floor is cleared. Because the room picker needs selFloor, those rooms cannot be reached until a floor is chosen again.

As a second example, take building "12", floor "3" and room 305, and choose 不限 on the building row. clearFilter(11) leaves selBuilding and selFloor at null, both dependent lists empty, and all three rows with null content and contentId. Choosing 不限 on the floor row instead keeps building "12" and mFloorList, so another floor can be picked straight away, while the floor and room rows become empty.

The row-emptying code exists three times in the cascade already, as the same find-and-reset block. Clearing would need it for up to three rows more, so I move it into emptyFilterRows, which takes the row types and resets the first row of each. The cascade then calls it with 12 and 13 after a new building and with 13 after a new floor. It touches the same rows with the same values as before, and the single refresh after it stays where it is.

emptyFilterRows does not refresh the adapter itself. The cascade already calls notifyDataSetChanged once at its end, and clearFilter does the same after its when block, so each action redraws the drawer once however many rows it changes. A full refresh suits the clear for the reason already given for the cascade: up to three rows may have changed.

I do not trigger a list request from the clear. The drawer probably hands its values over only when the teacher confirms the filter, and emptying a row should wait for that just as picking a value does. It is still worth checking that the drawer leaves out a row whose contentId is null, though the cascade already produces such rows today. Opening the screen is unaffected: it is started by its class and through a route, and neither needs anything new.

A test should pin down the entry and the cascade. An empty row shows only the loaded choices, and a row with a value shows 不限 first, followed by the same choices in the same order. Clearing the room keeps building and floor, clearing the floor keeps only the building, and clearing the building empties all three. Two more cases deserve a check: a filled row over an empty source list opens a picker with one entry, and an empty row over an empty list still gives the toast. After any clear, no row may hold filter_unlimited as its contentId.

@@ -39,6 +39,15 @@
 
 class RegisterListActivity: BaseSelectActivity<DormPersonModel>() {
 
+    private companion object {
+        /**
+         * Id of the picker entry that empties a filter row. It only tells that entry apart from
+         * real buildings, floors and rooms, and it is never stored in a row.
+         */
+        const val UNLIMITED_ID = "filter_unlimited"
+        const val UNLIMITED_NAME = "不限"
+    }
+
     private val mAdapter by lazy {
         StudentListAdapter(1)
     }
@@ -54,7 +63,8 @@
     private val mBuildingSelectList = mutableListOf<PickerModel>()
     /**
      * mFloorList is rebuilt each time a building is picked. mRoomList is replaced each time a room
-     * response with a non-null result arrives.
+     * response with a non-null result arrives. Clearing the building empties both lists, and
+     * clearing the floor empties mRoomList.
      */
     private val mFloorList = mutableListOf<PickerModel>()
     private val mRoomList = mutableListOf<PickerModel>()
@@ -62,7 +72,7 @@
 
     /**
      * These selections gate the cascade in filterItemClick: the floor picker needs selBuilding and
-     * the room picker needs selFloor.
+     * the room picker needs selFloor. clearFilter sets them back to null when their row is emptied.
      */
     private var selBuilding: DormBuildingModel? = null
     private var selFloor: PickerModel?= null
@@ -238,18 +248,30 @@
             }
             else -> return
         }
-        // An empty source list shows a toast instead of opening an empty picker.
-        if (dataList.isEmpty()){
+        // A row that already holds a value gets the 不限 entry on top, so that the value can be
+        // taken back. The entry goes into a new list because the source lists hold real choices only.
+        val pickList = if (hasFilterValue(item.type)){
+            listOf(PickerModel(0, UNLIMITED_ID, UNLIMITED_NAME)) + dataList
+        }else{
+            dataList
+        }
+        // With nothing to pick and nothing to take back, a toast is shown instead of an empty picker.
+        if (pickList.isEmpty()){
             ToastUtils.showToast(this@RegisterListActivity, "暂无可选数据")
             return
         }
-        showPickDialog(item.type, dataList)
+        showPickDialog(item.type, pickList)
     }
 
 
     private fun showPickDialog(type: Int?, dataList: List<PickerModel>){
         val title =  ""
         showPickerSingleDialogEK(dataList, title){
+            // 不限 is not a real choice, so it must not reach the lookups and the row update below.
+            if (it.id == UNLIMITED_ID){
+                clearFilter(type)
+                return@showPickerSingleDialogEK
+            }
             if (type == 11){//宿舍楼
                 // The picked id is matched against the raw building models. A floors value such as
                 // "1,2,3" becomes three entries with ids "1", "2" and "3" and the 层 suffix, and a
@@ -302,25 +324,51 @@
         // already updated in showPickDialog.
         if (type == 11){//改变了宿舍楼，就要清除楼层和房间号
             selFloor = null
-            val floorItem = mAdapter.items.firstOrNull { it.type == 12 }
-            floorItem?.apply {
-                content =  null
-                contentId = null
-            }
-            val roomItem = mAdapter.items.firstOrNull { it.type == 13 }
-            roomItem?.apply {
-                content =  null
-                contentId = null
-            }
+            emptyFilterRows(12, 13)
         }else if (type == 12){//改变了楼层，就要清除房间号
-            val roomItem = mAdapter.items.firstOrNull { it.type == 13 }
-            roomItem?.apply {
-                content =  null
-                contentId = null
-            }
+            emptyFilterRows(13)
         }
         // A full refresh is needed because up to three rows may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the value of one filter row together with everything that depends on it: a
+     * building takes its floor and room along, and a floor takes its room along.
+     */
+    private fun clearFilter(type: Int?){
+        when(type){
+            11 -> {//取消宿舍楼，楼层和房间号也要清除
+                selBuilding = null
+                selFloor = null
+                mFloorList.clear()
+                mRoomList.clear()
+                emptyFilterRows(11, 12, 13)
+            }
+            12 -> {//取消楼层，房间号也要清除
+                selFloor = null
+                mRoomList.clear()
+                emptyFilterRows(12, 13)
+            }
+            13 -> emptyFilterRows(13)
+        }
+        (mDrawerView as DrawerPopupDialog).mAdapter.notifyDataSetChanged()
+    }
+
+    private fun emptyFilterRows(vararg types: Int){
+        // The caller refreshes the adapter once all of its row changes are done.
+        val items = (mDrawerView as DrawerPopupDialog).mAdapter.items
+        types.forEach { type ->
+            items.firstOrNull { it.type == type }?.apply {
+                content = null
+                contentId = null
+            }
+        }
+    }
+
+    private fun hasFilterValue(type: Int?): Boolean{
+        val items = (mDrawerView as DrawerPopupDialog).mAdapter.items
+        return items.any { it.type == type && it.contentId != null }
     }
 
     private fun setBtnOperate(){
